The splash manager picks a splash from the exclusive, realm or default source, but a caller that receives one cannot tell which source it came from. That choice stays private or goes only to a log line, so a screen cannot treat an exclusive splash differently from a default one, or count them separately. Let callers ask, after requesting a splash, where the returned one came from, with a clear answer when none was returned or none has been requested yet. Which splash is chosen, and every existing query, must behave as today.

The manager is the one place that knows which source won. When a splash is requested it tries the exclusive source, then realm, then default, and stores the chosen provider in the private field current. That field serves to forward later queries, and nothing hands its identity to a caller. The exclusive and realm branches do write a log message naming the source, but a log line is no use to code that wants to act on the answer.

The obvious shortcut is to expose current itself, or to derive the answer by comparing it with the three provider fields. I don't want that, because current answers a slightly different question. It says which provider the forwarded queries go to, not where the last returned splash came from, and the two diverge in two cases that the existing comments already spell out.

The first case is the exclusive source reporting a valid splash and then giving null. The method returns null there and leaves current unchanged. Suppose an earlier request was served by realm: current still points at the realm provider after this second request, although nothing was returned. An answer derived from current would say realm, which is wrong. The second case is the default source, which becomes current before it is asked and stays so even if it returns null.

So I record the origin separately, in a field called lastSource, and leave current exactly as it is. Making current itself stricter, by clearing it whenever nothing is returned, would change what the image, full-screen and GIF queries answer afterwards. The splash screen asks whether to show the default GIF through this same manager, and it probably relies on the default provider being in place even when that provider had no splash object. That behaviour is not mine to touch here.

For the type I use a small nested enum, Source, with NONE, EXCLUSIVE, REALM and DEFAULT. Handing out the provider objects would tie callers to three concrete classes and tempt them to call a provider directly, past the manager. A string would invite typos in comparisons. An enum can be compared or switched on, and its constant names are good enough if someone wants to count splashes by source. Having NONE as a real constant also means the getter never returns null.

The field starts as Source.NONE, so asking before any request gives a sensible answer. At the top of getSplashDataObjectAndConsume I set it back to NONE, and only a branch that actually has a splash to return overwrites it. Resetting first is safer than assigning in every exit: the exclusive null exit needs nothing of its own, and if a provider throws midway, the answer is NONE rather than a leftover from the previous request.

The exclusive and realm branches already reach their assignment to current only with a non-null splash, so each needs just one more assignment next to it. The default branch is different, since it returns the provider's result directly. I have to hold that result in the local splashDataObject, set DEFAULT only when it is not null, and then return it. The provider is still asked exactly once, which matters because the call consumes the splash.

Two sequences show the difference. If the exclusive source has nothing valid and realm returns an object, the caller today gets the object and no way to learn its origin; afterwards it gets the same object and getLastSplashSource gives REALM. If the next request finds the exclusive source valid but returning null, the caller gets null both before and after, current remains the realm provider both before and after, and the new getter gives NONE. Likewise, when the default provider returns null, current is still the default provider and the getter gives NONE.

The getter goes on the manager only, not on the ISplash interface. A single provider has no notion of choosing among sources, and adding a method to the interface would oblige every implementer to supply one. Callers already reach the manager through getInstance, so they can use the new method straight away. I place it right after the request method, because its meaning depends on that call, and the comments at the top of the file and on the request method need a sentence about it.

One limit should be stated in the getter's comment: the answer belongs to the most recent request on a shared instance, not to a particular splash object. A caller that needs it should read it right after the request. Tying the answer to an object would mean keeping a reference to splash data in a long-lived singleton, which seems a poor trade for a screen that requests a splash and uses it immediately. I add no locking either; current is a plain field with the same character, and the new one should not promise more.

A test should pin down NONE before any request, each of the three sources when it supplies the splash, and NONE for both null outcomes, especially right after a request that succeeded. It should also check that the default provider is asked only once per request, and that after an exclusive null the forwarded queries still go to the earlier provider. The providers are built inside the manager, so substituting them will probably take reflection or a mocking tool.

@@ -2,7 +2,9 @@
  * Single entry point for the splash screen that chooses among three providers in a fixed order:
  * exclusive, then realm, then default. getSplashDataObjectAndConsume records the chosen provider
  * in current, and the image, full-screen and GIF queries are forwarded to it, so they depend on
- * that call having run; until then they return null or false.
+ * that call having run; until then they return null or false. The same call also records which of
+ * the three sources the splash it returned came from, or that it returned none;
+ * getLastSplashSource gives that answer.
  */
 package unnamed;
 
@@ -11,10 +13,38 @@
 
 public final class SplashSourceManager implements ISplash {
     /**
+     * Where a splash came from. Apart from NONE, the constants are in the order in which the
+     * sources are tried.
+     */
+    public enum Source {
+        /**
+         * No splash was returned, or none has been requested yet.
+         */
+        NONE,
+        /**
+         * The exclusive operation splash.
+         */
+        EXCLUSIVE,
+        /**
+         * The realm splash.
+         */
+        REALM,
+        /**
+         * The default splash, used when neither of the others supplies one.
+         */
+        DEFAULT
+    }
+
+    /**
      * Created eagerly at class load; the constructor builds all three providers.
      */
     private static SplashSourceManager INSTANCE = new SplashSourceManager();
     private ISplash current;
+    /**
+     * Origin of the splash returned by the latest request. Kept apart from current, which may
+     * point at a provider even though that request returned null.
+     */
+    private Source lastSource = Source.NONE;
     private SplashProvider defaultSource;
     private SplashSelector realmSource;
     private RealmSplashProvider exclusiveSource;
@@ -45,10 +75,13 @@
     /**
      * Picks the splash from the first source that provides one, in the order
      * exclusive, realm, default, and remembers that source for later calls.
+     * Afterwards getLastSplashSource tells where the returned splash came from.
      */
     @Override
     public final SplashDataObject getSplashDataObjectAndConsume() {
         SplashDataObject splashDataObject;
+        // Forget the previous answer first, so that every way out without a splash reports NONE.
+        lastSource = Source.NONE;
         // Once the exclusive provider reports a valid splash it decides alone: a null from it
         // returns null without trying realm or default, and current is left unchanged.
         if (exclusiveSource.hasValidSplash()) {
@@ -60,6 +93,7 @@
                 return null;
             }
             current = exclusiveSource;
+            lastSource = Source.EXCLUSIVE;
             AppLogger.log("realm",
                     "splash",
                     "use exclusive operation splash.");
@@ -70,6 +104,7 @@
         splashDataObject = realmSource.getSplashDataObjectAndConsume();
         if (splashDataObject != null) {
             current = realmSource;
+            lastSource = Source.REALM;
             AppLogger.log("realm",
                     "splash",
                     "use realm splash.");
@@ -77,7 +112,23 @@
         }
         // The default provider becomes current even if it then returns null.
         current = defaultSource;
-        return current.getSplashDataObjectAndConsume();
+        splashDataObject = current.getSplashDataObjectAndConsume();
+        if (splashDataObject != null) {
+            lastSource = Source.DEFAULT;
+        }
+        return splashDataObject;
+    }
+
+    /**
+     * Tells which source supplied the splash returned by the latest call to
+     * getSplashDataObjectAndConsume. The answer belongs to that call, not to a particular
+     * splash object, so read it before requesting another splash.
+     *
+     * @return the source, or NONE if that call returned null or has not been made yet;
+     *         never null
+     */
+    public final Source getLastSplashSource() {
+        return lastSource;
     }
 
     @Override
